When a new point arrives while the overlay is idle, the circle stays at full opacity for a varying time, anywhere up to about 300 ms, before fading starts. Taps should fade the same way every time, starting one 50 ms tick after they appear.

The fade thread has two modes. While the circle is fading (alpha above zero) it sleeps 50 ms and then lowers alpha by 15. While nothing is visible it sleeps an extra 250 ms, so each idle loop takes 300 ms. setXY sets alpha back to maxAlpha, but nothing tells the sleeping thread. If the call lands early in the 250 ms sleep, the thread finishes that sleep and then the next 50 ms one before its first decrement. The circle therefore stays fully opaque for anywhere from almost 0 up to about 300 ms, depending on where in the idle cycle the tap falls. Two quick taps can look quite different.

I want to keep the idle back-off, because it saves wakeups while nothing is shown, but it must end when there is something to fade. The view's monitor already guards alpha. setXY is synchronized, and the fade step locks OverlayView.this. So the idle branch can wait on that same monitor for at most 250 ms, and setXY can call notifyAll() before it returns. Interrupting the thread is not an option, because interruption is what onDetachedFromWindow uses to end it. Shortening the idle sleep would only make the delay smaller, not remove it, and would cost extra wakeups.

The thread checks alpha==0 again inside the synchronized block before it waits. setXY cannot run between that check and the wait, so a wakeup cannot be missed. wait() throws InterruptedException just like sleep(), so the existing catch-and-break still ends the thread on detach. A spurious wakeup only sends the loop round once more. After a wakeup the loop goes back to its 50 ms sleep and then decrements, so every fade starts at most one tick after setXY. A test should call setXY partway into an idle period and check that alpha reaches 205 about 50 ms later.

For example, take setXY at 10 ms into the 250 ms idle sleep. Today alpha stays at 220 for about 240 + 50 = 290 ms before dropping to 205, and the circle is visible for roughly 990 ms. With the change the thread wakes at once, alpha drops to 205 about 50 ms later, and the whole fade takes about 750 ms, the same as a tap made mid-fade. The comments in the idle branch and above setXY are updated to match.

@@ -60,9 +60,12 @@
                             }
                             postInvalidate();
                         }else{
-                            // While nothing is visible, the thread checks every 300 ms instead of
-                            // every 50.
-                            Thread.sleep(250);
+                            // While nothing is visible, the thread waits up to 250 ms more, so it
+                            // checks every 300 ms instead of every 50. setXY wakes it at once, so
+                            // the fade always starts one 50 ms tick after the circle appears.
+                            synchronized (OverlayView.this) {
+                                if (alpha==0) OverlayView.this.wait(250);
+                            }
                         }
                     } catch (InterruptedException e) {
                         // Interruption during sleep is how onDetachedFromWindow ends the thread.
@@ -96,12 +99,13 @@
 
     /**
      * Synchronized on the view, like the fade step, so a reset to maxAlpha and a decrement cannot
-     * interleave.
+     * interleave. Also wakes the fade thread if it is idling, so fading starts without delay.
      */
     public synchronized void setXY(float x, float y) {
         this.x=x;
         this.y=y;
         alpha=maxAlpha;
+        notifyAll();
         postInvalidate();
     }
 
